The four-argument ExposeTextSettings constructor stores whatever movie spec arrays it is given, with no checks. A null array, an array with a null entry, or an array shorter or longer than the built-in movie arrays is accepted silently. The mistake only shows up later, far from its cause, when templates are built or default paragraph specs are read. The same happens with an array that has no spec named like the normal spec, even though that name becomes both default paragraph names. Such input should be rejected at construction with a clear message. The two-argument constructor must keep working unchanged.

The four-argument constructor hands `DefaultTextSettings.kNormalSpec.name` to the superclass twice, as both paragraph names. It then assigns `standardPageParagraphSpecs` and `defaultParagraphSpecs` straight to `fMovieStandardPageSpecs` and `fMovieDefaultSpecs`. Every movie branch reads those fields afterwards. `createDefaultTemplates` passes the standard-page array to both page template helpers. `createUserTemplateMovie` passes the default array to `createTemplate`. `getDefaultParagraphSpecs` returns the default array for any type other than NOVEL. Nothing sits between the caller's argument and those uses.

That leaves several bad inputs open. A null array is stored as is, and the first movie template or default-spec lookup then probably fails with a NullPointerException, or hands null on to code that expects an array. A null element fails the same way, one level deeper. An array of the wrong length is harder to spot. All four static arrays have the same thirteen slots: a heading spec, headings 1 to 9, then normal, quote and footnote. The novel comment even says the arrays keep the same order. Downstream code probably relies on that positional layout, so a shorter array drops styles and a longer one shifts them without any error. Finally, the superclass is told that the normal spec's name is the default paragraph name. An array without a spec of that name leaves the default pointing at nothing.

I want all of this caught where it comes in, in the constructor, with an IllegalArgumentException that names the bad parameter. The cause then sits next to the call. I will put the rules in a private static helper, `checkMovieSpecs`, that takes the array and the parameter name and returns the array unchanged. Both field assignments can then go through it without restructuring the constructor. The helper runs after `super(...)` because the call to the superclass has to come first. It needs only `kMovieDefaultSpecs.length` and `DefaultTextSettings.kNormalSpec.name`, both already in the file, so no new import is needed.

The order of checks is null array, then length, then a walk that rejects a null entry by index and looks for the normal spec's name. Comparing with `DefaultTextSettings.kNormalSpec.name.equals(specs[i].name)` keeps the call on the known constant, so a spec whose name is null does not throw. It simply does not count as the normal spec.

One alternative is to fall back to the static movie arrays when null is passed. That would hide a caller error, and the two-argument constructor already exists for anyone who wants the defaults. Another is to copy the arrays defensively. That would change what `getDefaultParagraphSpecs` returns from the caller's array to a copy. It would also break the documented sharing between clones and originals, so I leave references as they are and only validate. I also do not require the entries to be exactly the static specs. The point of the constructor is to let callers substitute their own.

The two-argument constructor passes `kMovieStandardPageSpecs` and `kMovieDefaultSpecs`. Both have thirteen non-null entries and both contain `kNormalSpec`, so they pass, and `new ExposeTextSettings(i18n, id)` behaves as before. A subclass such as TreatmentTextSettings goes through one of these constructors. As long as it uses the defaults or well-formed arrays, nothing changes for it. The copy constructor reads the fields of an original that has already passed the checks, so it needs no check of its own. I note that in its comment, along with the fact that later element changes are not re-checked, since the arrays are still shared by reference.

Two examples. Today a caller who passes a twelve-entry array for `defaultParagraphSpecs` gets an object built without complaint. The user template is then built from twelve specs, presumably with the normal, quote or footnote slot out of place. With the check, construction throws "defaultParagraphSpecs must have 13 entries but has 12". A caller who passes null for `standardPageParagraphSpecs` today gets a null field that only fails when the standard page templates are created. Now the constructor throws "standardPageParagraphSpecs must not be null" straight away.

The comments have to follow. The file header says the four-argument constructor lets a caller replace the movie arrays, so it should also say which arrays are rejected. The field comment should state that the fields are never null and have as many slots as the static arrays. The copy constructor's comment gets the note about not repeating the check.

Tests should cover several cases. The two-argument constructor must still succeed. Passing the novel standard-page array in both positions must succeed, since it has thirteen entries and includes the normal spec. Each rule must fail with IllegalArgumentException: a null array in each position, a null element at a known index (checking that the message names that index), arrays of length 12 and 14, and a thirteen-entry array with `kNormalSpec` swapped for another spec. A clone of a validated instance should still share the arrays of its original.

Callers see only one difference. Inputs that used to be stored silently and break later are now refused at construction. Everything that passes today with well-formed arrays keeps its templates, names and default paragraph specs exactly as before.

@@ -2,7 +2,9 @@
  * Text settings for expose documents, with two behaviours chosen by document type. NOVEL uses the
  * static novel spec arrays and the DefaultTextSettings helpers with the Fira Sans OT font. Any
  * other type uses the movie spec arrays held in instance fields, which the four-argument
- * constructor lets a caller replace. preferUsLetterPaperSize chooses between US letter and A4 for
+ * constructor lets a caller replace. That constructor rejects an array that is null, holds a null
+ * entry, differs in length from the static movie arrays or lacks a spec named like the normal
+ * spec. preferUsLetterPaperSize chooses between US letter and A4 for
  * the user template and for the standard layout name. Clones share the spec arrays of their
  * original.
  */
@@ -81,7 +83,8 @@
   /**
    * Set once by the constructor. Every movie branch below reads these fields rather than the
    * static arrays, so a caller-supplied pair takes effect in templates and default paragraph
-   * specs.
+   * specs. Both fields hold arrays that passed checkMovieSpecs, so they are never null, have no
+   * null entry and have the same number of slots as the static movie arrays.
    */
   private final ParagraphSettingsSpec[] fMovieDefaultSpecs;
 
@@ -92,19 +95,28 @@
     this(i18n, uuid, kMovieStandardPageSpecs, kMovieDefaultSpecs);
   }
 
+  /**
+   * Uses the given movie arrays in place of the static ones.
+   *
+   * @throws IllegalArgumentException if either array is null, holds a null entry, has a different
+   *           length from the static movie arrays or contains no spec named like the normal spec
+   */
   public ExposeTextSettings(I18n i18n, UUID uuid,
       ParagraphSettingsSpec[] standardPageParagraphSpecs,
       ParagraphSettingsSpec[] defaultParagraphSpecs) {
     // Both names passed to the superclass are the name of the normal spec.
     super(i18n, uuid, DefaultTextSettings.kNormalSpec.name,
         DefaultTextSettings.kNormalSpec.name);
-    this.fMovieStandardPageSpecs = standardPageParagraphSpecs;
-    this.fMovieDefaultSpecs = defaultParagraphSpecs;
+    this.fMovieStandardPageSpecs = checkMovieSpecs(standardPageParagraphSpecs,
+        "standardPageParagraphSpecs");
+    this.fMovieDefaultSpecs = checkMovieSpecs(defaultParagraphSpecs,
+        "defaultParagraphSpecs");
   }
 
   /**
    * Copy constructor used by both clone methods. The spec arrays are shared by reference with the
-   * original, so changing an element of one array changes it for both.
+   * original, so changing an element of one array changes it for both. The original already
+   * checked the arrays, so no check is repeated here, and later element changes are not checked.
    */
   ExposeTextSettings(I18n i18n, ExposeTextSettings original,
       CloneFactory cloneFactory) {
@@ -271,4 +283,41 @@
       return fI18n.format(Messages.TEXT_SETTINGS_STANARD_PAGE_A4);
     }
   }
+
+  /**
+   * Checks a caller-supplied movie spec array before it is stored. The array must be non-null,
+   * have as many entries as the static movie arrays, contain no null entry and include a spec
+   * named like the normal spec, because that name is handed to the superclass as both default
+   * paragraph names.
+   *
+   * @param specs the array to check
+   * @param what the parameter name used in the exception message
+   * @return the same array, unchanged
+   * @throws IllegalArgumentException if the array breaks any of these rules
+   */
+  private static ParagraphSettingsSpec[] checkMovieSpecs(
+      ParagraphSettingsSpec[] specs, String what) {
+    if (specs == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+    if (specs.length != kMovieDefaultSpecs.length) {
+      throw new IllegalArgumentException(what + " must have "
+          + kMovieDefaultSpecs.length + " entries but has " + specs.length);
+    }
+    boolean hasNormalSpec = false;
+    for (int i = 0; i < specs.length; i++) {
+      if (specs[i] == null) {
+        throw new IllegalArgumentException(
+            what + " has a null entry at index " + i);
+      }
+      if (DefaultTextSettings.kNormalSpec.name.equals(specs[i].name)) {
+        hasNormalSpec = true;
+      }
+    }
+    if (!hasNormalSpec) {
+      throw new IllegalArgumentException(what + " has no spec named "
+          + DefaultTextSettings.kNormalSpec.name);
+    }
+    return specs;
+  }
 }
